The screen tests only check what happens when a control is clicked. Nothing checks that switching tabs actually stops the previous tab's buttons and item slots from being drawn. A screen that stacked every tab's contents on top of each other would pass as long as the right texts could be found. Two behaviours are also half-covered: auto-smelt is only ever switched on, and the 8x8x2 area is only checked in its locked state. The tests should check what each tab shows and leaves out, that a second click turns a switch off, and that 8x8x2 can be selected once unlocked.

The helpers in this test class are built around clicking. `find` searches the last rendered frame for a drawn entry of a given kind and exact text, and throws an AssertionError listing every drawn text when nothing matches. `click` renders a frame, calls `find`, then presses and releases the mouse at the middle of the match. So every check that a control is present is really a side effect of clicking it. No check anywhere says that something is absent from a frame.

That gap matters most for tab switching. The header comment says positions always come from the tab currently shown. That only holds if each tab draws its own controls and nothing else. Take a screen that draws all four tabs at once and only routes clicks by tab. Because `find` takes the first match in draw order, it could still pass every existing test, or fail in confusing ways. The closest existing check is in the effects test. There, a press at the old item slot position is shown to leave the iron blocks in inventory slot 1. That proves the hidden slot ignores input, but says nothing about whether the label "2 minecraft:iron_block" is still drawn under the effects tab.

I want a small predicate, `drawn`, that answers with a boolean whether a frame holds an entry of the given kind and text. It uses the same stream filter `find` uses, so the matching rule stays identical. I also want two assertion wrappers on top of it, `assertDrawn` and `assertNotDrawn`. Each renders a fresh frame at (0, 0), as `click` does, and fails with the same kind of message `find` gives: the target text plus the list from `texts(frame)`. When a tab shows something it should not, the failure then names what the tab does show. I am keeping `find` as it is, because it has to return a position and its error message is already what the other tests rely on.

I considered giving `find` a flag that returns null instead of throwing. That would blur two jobs, locating a target and checking presence, and every caller would have to handle null. A separate boolean predicate is simpler and leaves `click` untouched.

The new test walks through all four tabs in order. It uses level 70, because that is the level the abilities test already uses to click "⛰ Shockwave Slam". Level 70 is also above the 50 at which "⛏ 6x6x2" is selectable in the mining test. After opening, I put two iron blocks in hotbar slot 1, exactly as the effects test does, so the upgrades tab has an item label to look for.

On upgrades, both "§6§lCONFIRM" and "2 minecraft:iron_block" must be drawn. After clicking "§6§lMINING", "⛏ 6x6x2" must be drawn and neither the confirm button nor the item label may be. On effects, "Multi-Drop Bonuses" appears and the mining area does not. On abilities, the slam button appears and the effects label does not. Back on upgrades, the confirm button returns and the slam button is gone. At the end, the four tab headers must still all be drawn, checked with the same `containsAll` list the key-G test uses, since headers belong to every tab.

The effects test gets one sharpening line. Right after switching back to effects, and before the stale press, it asserts that the item label is not drawn. This pins the visual half of "hidden slots take no click", next to the input half the test already checks.

In the mining test, auto-smelt is only shown turning on, through a press held across two frames. The existing "switched exactly once" message only makes sense if the control is a toggle. So one more ordinary click on "🔥 Auto-Smelt" must turn it off again, and `isAutoSmeltEnabled` must then return false. Here is an example of why this matters. A control that sets the flag to true on every click passes today's assertion. After the new click, such a control would leave the flag true, and the new `assertFalse` would catch it. A real toggle reads true, then false.

The same test checks at level 50 that "⛏ 8x8x2" leaves the selection at {6, 6, 2}, with the message "locked below 60". It never checks that the area can be chosen once unlocked. The level-100 game already selects {11, 11, 3}. After that, I click "⛏ 8x8x2" there and expect `getActiveMiningDims` to return {8, 8, 2}. This shows the lock is a threshold on level, not a permanently dead button, and that a smaller area can replace a larger selection.

Edge cases. The new helpers render at (0, 0) just as `click` and the frame checks in other tests do, so hover state cannot differ between a presence check and a later click. `assertNotDrawn` matches on kind as well as text. An item label and a text label with the same string therefore stay distinct, just as they are in `find`. I use the supplier overloads of JUnit's `assertTrue` and `assertFalse`, so the text list is only built when an assertion fails, like the `preview::toString` messages already in the upgrades test. No new imports are needed, because JUnit assertions are already imported statically.

Nothing that existing tests rely on changes. `find`, `click`, `open` and `held` keep their signatures and behaviour, and every existing assertion stays. Only lines are added around them. The file header comment currently says assertions read only stored settings, handler slots, inventory and chat. That becomes incomplete, so I extend it to mention presence checks on the rendered frame.

What the new cases pin down is this. Each tab's frame contains its own controls and excludes the previous tab's. Tab headers persist across all tabs. Auto-smelt behaves as a true toggle under ordinary clicks. The 8x8x2 area becomes selectable at level 100 after a larger area was chosen.

@@ -3,7 +3,8 @@
  * once. Each click renders a frame, finds the drawn text or item by its exact string, and presses
  * and releases the mouse at its middle. Because click renders first, positions always come from
  * the tab currently shown. Assertions then read the held stack's stored settings, the server
- * player's handler slots and inventory, and its chat messages.
+ * player's handler slots and inventory, and its chat messages. Other assertions check, on a
+ * freshly rendered frame, that a tab does or does not draw a given text or item at all.
  */
 package talrolio.gui;
 
@@ -39,6 +40,23 @@
 
     private static List<String> texts(class_332 frame) {
         return frame.drawn.stream().filter(d -> d.kind().equals("text")).map(class_332.Drawn::text).toList();
+    }
+
+    /** Whether the frame drew the text (kind "text" or "item") anywhere, matched as find matches. */
+    private static boolean drawn(class_332 frame, String kind, String text) {
+        return frame.drawn.stream().anyMatch(x -> x.kind().equals(kind) && x.text().equals(text));
+    }
+
+    /** Renders a fresh frame, as click does, and requires the text to be in it. */
+    private static void assertDrawn(class_310 game, String kind, String text) {
+        class_332 frame = game.renderFrame(0, 0);
+        assertTrue(drawn(frame, kind, text), () -> text + " not drawn in " + texts(frame));
+    }
+
+    /** Renders a fresh frame, as click does, and requires the text to be absent from it. */
+    private static void assertNotDrawn(class_310 game, String kind, String text) {
+        class_332 frame = game.renderFrame(0, 0);
+        assertFalse(drawn(frame, kind, text), () -> text + " drawn in " + texts(frame));
     }
 
     /** Where the last frame drew the text (kind "text" or "item"), at its middle. */
@@ -141,12 +159,18 @@
         assertTrue(EvolutionHammerItem.isAutoSmeltEnabled(held(game)), "switched exactly once");
         click(game, "text", "⚡ Speed Mining");
         assertTrue(EvolutionHammerItem.getOrCreateNbt(held(game)).method_10577("SpeedMiningEnabled").orElse(false));
+        // A second ordinary click on the same switch turns it back off.
+        click(game, "text", "🔥 Auto-Smelt");
+        assertFalse(EvolutionHammerItem.isAutoSmeltEnabled(held(game)), "switched back off");
 
         // At level 100 the 11x11x3 area and the vein and obsidian switches accept clicks.
         class_310 high = open(100);
         click(high, "text", "§6§lMINING");
         click(high, "text", "⛏ 11x11x3");
         assertArrayEquals(new int[] {11, 11, 3}, EvolutionHammerItem.getActiveMiningDims(held(high)), "shown unlocked at 100");
+        // 8x8x2, locked at 50, is selectable at 100 and replaces the larger area.
+        click(high, "text", "⛏ 8x8x2");
+        assertArrayEquals(new int[] {8, 8, 2}, EvolutionHammerItem.getActiveMiningDims(held(high)), "unlocked from 60");
         click(high, "text", "⛏ Vein Mining");
         click(high, "text", "💎 Instant Obsidian");
         assertTrue(EvolutionHammerItem.getOrCreateNbt(held(high)).method_10577("VeinMiningEnabled").orElse(false));
@@ -169,6 +193,7 @@
         // a press there must not move the iron blocks, which stay 2 in slot 1.
         int[] slot = find(game.renderFrame(0, 0), "item", "2 minecraft:iron_block");
         click(game, "text", "§b§lEFFECTS");
+        assertNotDrawn(game, "item", "2 minecraft:iron_block");
         game.mousePress(slot[0], slot[1]);
         assertEquals(2, game.serverPlayer.method_31548().method_5438(1).method_7947(), "hidden slots take no click");
     }
@@ -180,4 +205,32 @@
         click(game, "text", "⛰ Shockwave Slam");
         assertEquals("slam", EvolutionHammerItem.getActiveAbility(held(game)));
     }
+
+    @Test
+    void eachTabDrawsOnlyItsOwnControls() {
+        class_310 game = open(70);
+        game.serverPlayer.method_31548().method_5447(1, new class_1799(class_1802.field_8773, 2));
+        assertDrawn(game, "text", "§6§lCONFIRM");
+        assertDrawn(game, "item", "2 minecraft:iron_block");
+
+        // Each switch shows the new tab's control and drops the previous tab's.
+        click(game, "text", "§6§lMINING");
+        assertDrawn(game, "text", "⛏ 6x6x2");
+        assertNotDrawn(game, "text", "§6§lCONFIRM");
+        assertNotDrawn(game, "item", "2 minecraft:iron_block");
+
+        click(game, "text", "§b§lEFFECTS");
+        assertDrawn(game, "text", "Multi-Drop Bonuses");
+        assertNotDrawn(game, "text", "⛏ 6x6x2");
+
+        click(game, "text", "§c§lABILITIES");
+        assertDrawn(game, "text", "⛰ Shockwave Slam");
+        assertNotDrawn(game, "text", "Multi-Drop Bonuses");
+
+        click(game, "text", "§e§lUPGRADES");
+        assertDrawn(game, "text", "§6§lCONFIRM");
+        assertNotDrawn(game, "text", "⛰ Shockwave Slam");
+        // The tab headers belong to every tab and stay drawn throughout.
+        assertTrue(texts(game.renderFrame(0, 0)).containsAll(List.of("§e§lUPGRADES", "§6§lMINING", "§b§lEFFECTS", "§c§lABILITIES")));
+    }
 }
